The file-backed i18n helper gives no sign of what it does with bundle files. If a bundle file has a locale suffix the JDK does not recognise, the file is dropped silently and its translations never appear. A delete aimed at a locale with no file does nothing and leaves no trace. Newly created locale files appear on disk unannounced. Errors while closing database resources are swallowed. The export routine prints every entry to standard out.

All of this should go through the application's logging, at levels that match how serious each case is, so operators can diagnose missing translations. The export's per-entry output should move to debug-level logging instead of standard out.

Today the class has no logger. Its only diagnostic output is the System.out.println in generateBandleFilesFromCache. Everything else either throws an exception or stays silent. The silent paths cause the real trouble, because in each one the user sees a missing or unchanged translation and has nothing to follow up on.

The worst of these is in getAllBundles. Every file that starts with the group name and ends in ".properties" is turned into a Locale. It is only turned into a bundle if isValidLocale accepts it. When isValidLocale rejects it, there is no else branch and the file is skipped. Take a group "Grp" with files Grp.properties, Grp_pt_BR.properties and Grp_pt_QQ.properties, where QQ is a country code the JDK probably has no ISO3 entry for. The third file yields Locale("pt","QQ"), getISO3Country throws MissingResourceException, and isValidLocale returns false. Today that file is ignored with no message. Its keys then come back as the default value from translate, and nobody can tell why. After the change, that file produces a WARNING naming its absolute path, the group and the rejected locale.

The same branch also catches harmless files. The listing filter matches by prefix only, so for base "Grp" a sibling group's "GrpOther.properties" is listed too. Its suffix "Other" becomes Locale("other"), which is rejected. A WARNING on every load of "Grp" would be noise for a perfectly valid setup. So I split the else on whether the file name starts with baseName + "_". A name in the underscore form clearly meant to be a locale bundle and gets a WARNING. Anything else, such as GrpOther.properties, gets a FINE message saying the name does not follow the group_locale pattern. A name like "Grp-xx.properties" also lands in the FINE branch. Its suffix turns into "_xx", parses as Locale("", "XX"), and fails only on the country. It really is outside the underscore form, so the FINE wording stays accurate.

The skip decision itself does not change. Valid files are still loaded, and the MissingResourceException from getBundle is still wrapped in a ServiceException. A suffix with four or more parts still throws IllegalArgumentException from parseLocale before the new branch is reached. The existing comment that such files are skipped stays true.

In loadGroupFromDB, the finally block closes rs, stmt and connection, each in its own try with an empty catch. The point of the empty catches is that one failing close must not stop the others. I keep that: nothing is rethrown. Each catch now logs at WARNING with the group name and the SQLException as the cause. The comment that said close errors are ignored would become false, so I reword it to say they are logged and not rethrown. WARNING fits here because a close failure usually means pool or driver trouble worth seeing, but it never changes the loaded result.

In addOrUpdateIntoFile, the branch with no matching file creates "<group>_<locale>.properties" from the cleared base template. That is the one write that makes a new file appear in the bundle directory, for example Grp_fr.properties after a call with localeString "fr". I log that at INFO with the new file's absolute path, the group, the locale string as passed in, and the key. Updates to existing files are routine, so I leave them unlogged rather than flood the log on every save.

deleteFromFile, when given a locale, changes a file only if one matches and already contains the key. Consider deleteFromFile("Grp", "title", "fr") with no Grp_fr file. Today currentBundleFile stays null and the method returns without any trace, even though the caller asked for a removal. Under the new lines, that case produces a WARNING naming the group, the locale and the key. When a file matches, the key is either removed and saved, with a FINE line giving the path, or it is absent and a FINE line says nothing was removed. Only the missing-file case is a WARNING, since it is the one that most likely reflects a wrong locale string from the caller. The branch that deletes from all locales is unchanged.

generateBandleFilesFromCache writes one line per cached entry to standard out. In a server this ends up in the console log, mixed with everything else, and it cannot be turned off. I replace it with LOGGER.fine and keep the locale, key and value in the message, with the group name added. This is the one change a caller can notice: the output no longer appears on standard out, and it is published only if FINE is enabled for this class's logger. The Javadoc said each entry is printed to standard out, so I change it to say each entry is logged at FINE level.

For the logger itself I use java.util.logging. The file has no logging library of its own, and the JDK logger needs no new dependency. The logger is a private static final field named LOGGER and keyed by the class name, declared next to the other statics and before the static initializer, which does not use it. Level is imported because the close handlers pass the exception as a cause. No public name, return value, exception type or message text changes. The importer and the JSON service call getLocaleFromFilename, isValidLocale, addOrUpdateIntoFile, deleteFromFile and getI18NCacheByGroup exactly as before and get the same results.

A test should point the helper at a temporary directory and attach a handler to the class's logger. It should check that Grp_pt_QQ.properties yields one WARNING and that GrpOther.properties yields only a FINE record while Grp.properties still loads. It should check that a delete for an absent locale yields a WARNING and leaves the directory untouched, and that adding a key for a new locale yields an INFO record naming the created file.

@@ -30,6 +30,8 @@
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
@@ -70,6 +72,8 @@
      * Static so that every instance serializes file writes and deletes on the same monitor.
      */
     private static Object lock = new Object();
+
+    private static final Logger LOGGER = Logger.getLogger(FederatedI18NHelper.class.getName());
 
     static {
         Properties properties = new Properties();
@@ -249,6 +253,12 @@
                 }catch(MissingResourceException e){
                     throw new ServiceException("Static Error load i18n group: " + baseName, e);
                 }
+            } else if (fileName.startsWith(baseName + "_")) {
+                LOGGER.warning("Skipping i18n bundle file " + bundleFile.getAbsolutePath() + " of group " + baseName
+                        + ": suffix does not name a known locale (" + locale + ")");
+            } else {
+                LOGGER.fine("Ignoring file " + bundleFile.getAbsolutePath() + " for group " + baseName
+                        + ": name does not follow the <group>_<locale>.properties pattern");
             }
         }
        
@@ -358,22 +368,25 @@
         	// put.
         	throw new ServiceException("Error load i18n group: " + group, e);
         } finally {
-            // Resources close in reverse order of opening; close errors are ignored so that one
-            // failure does not keep the others open.
+            // Resources close in reverse order of opening; close errors are logged and not
+            // rethrown so that one failure does not keep the others open.
             if (rs != null)
                 try {
                     rs.close();
                 } catch (SQLException e) {
+                    LOGGER.log(Level.WARNING, "Error closing result set after loading i18n group: " + group, e);
                 }
             if (stmt != null)
                 try {
                     stmt.close();
                 } catch (SQLException e) {
+                    LOGGER.log(Level.WARNING, "Error closing statement after loading i18n group: " + group, e);
                 }
             if (connection != null)
                 try {
                     connection.close();
                 } catch (SQLException e) {
+                    LOGGER.log(Level.WARNING, "Error closing connection after loading i18n group: " + group, e);
                 }
         }
 
@@ -439,6 +452,8 @@
                     FileConfiguration config = createFromDefaultTemplate(defaultBundleFile);
                     config.addProperty(key, value);
                     config.save(newBundleFile);
+                    LOGGER.info("Created i18n bundle file " + newBundleFile.getAbsolutePath() + " for group " + group
+                            + " and locale " + localeString + " with key " + key);
                 } else { // add a value into the bundle file
                     FileConfiguration config = new PropertiesConfiguration(currentBundleFile);
 
@@ -520,7 +535,14 @@
                         if (config.containsKey(key)) {
                             config.clearProperty(key);
                             config.save();
+                            LOGGER.fine("Removed key " + key + " from " + currentBundleFile.getAbsolutePath());
+                        } else {
+                            LOGGER.fine("Key " + key + " not present in " + currentBundleFile.getAbsolutePath()
+                                    + "; nothing removed");
                         }
+                    } else {
+                        LOGGER.warning("No bundle file of group " + group + " matches locale " + localeString
+                                + "; key " + key + " not removed");
                     }
                 }
             } catch (ConfigurationException e) {
@@ -533,7 +555,7 @@
      * Writes every cached (key, locale, value) into the group's bundle files through
      * addOrUpdateIntoFile, so a group loaded from the database can be exported to files; entries
      * under "default" go to the base file. Each entry rescans the directory, rewrites one file,
-     * and is printed to standard out.
+     * and is logged at FINE level.
      */
     public void generateBandleFilesFromCache(String groupName) {
         Map<String, Map<String, String>> groupCache = getI18NCacheByGroup(groupName);
@@ -542,7 +564,8 @@
             Map<String, String> localeValueMap = groupCache.get(key);
             Set<String> locales = localeValueMap.keySet();
             for (String locale : locales) {
-                System.out.println("Locale: " + locale + " key: " + key + " value: " + localeValueMap.get(locale));
+                LOGGER.fine("Group: " + groupName + " locale: " + locale + " key: " + key + " value: "
+                        + localeValueMap.get(locale));
                 addOrUpdateIntoFile(groupName, key, locale, localeValueMap.get(locale));
             }
         }
